The event handling on the second registration screen is hard to read. The confirm button validates through a three-level if/else pyramid. The sex and birthday fields each carry a near-identical touch listener. The resize listener keeps an ever-growing int counter and tests its parity only to alternate between skipping and sending. The avatar dialog listener overrides cancel just to call super. The form building runs a regex to swap one character and spends five lines choosing a gender string. All of this should read plainly, with exactly the same toasts, dialogs, messages and submitted values.

This screen's listeners carry most of its logic, and most of them are written in a roundabout style. None of them is wrong. But each hides a simple rule behind extra structure, and the next person to change validation or the dialogs has to untangle that first. I want to rewrite these spots in a clearer idiom and keep every observable behaviour: the same toast for the same input, the same dialog for the same field, the same handler message for the same resize, and the same map entries handed to `UploadFaceThread`.

The confirm click is the biggest offender. It reads seven field values, then nests `if (truename.equals(""))` / `else { if (password.equals("")) ... else { if (!EditUtil.isPassword(password)) ... else toRegist(...) } }`. The comment above it already says the checks run in a fixed order: truename, empty password, then `EditUtil.isPassword`. That order is exactly what a flat sequence of guard clauses expresses. Each check shows its toast and returns, and the call to `toRegist` sits unindented at the end as the success path. I also switch the `equals("")` comparisons to `isEmpty()`. On a non-null, already trimmed string that gives the same answer and states the intent directly. The values come from `getText().toString().trim()`, so they are never null.

Take an empty truename and an empty password. Today the first branch fires, shows `R.string.input_truename_error`, and never looks at the password. With guard clauses the first `if` shows the same toast and returns, so the password check is still skipped. Now take a filled truename with password "ab" that `EditUtil.isPassword` rejects. Both shapes show `R.string.input_password_length_error` and never call `toRegist`. The existing comment that sex, birthday, email and code go unchecked stays true.

The two touch listeners on `infoSex` and `infoBirthday` are copies of each other. Each one checks for `ACTION_DOWN`, requests focus on its own field, opens a dialog from `ShowDialog`, and returns true in every case so the field never receives ordinary input. The only difference is which dialog opens. I build one `View.OnTouchListener` and attach it to both fields. Inside it, `v.requestFocus()` replaces the hard-coded field reference: the view passed to `onTouch` is the view the listener is registered on, so that is the same call. The listener then picks `createSexDialog` or `createDateDialog(..., infoBirthday, false)` by comparing `v` against the two fields.

I weighed a helper method that takes the field and a flag. That still needs a branch to choose the dialog, and it adds a parameter whose only job is to name which branch to take. An identity comparison on the view is more direct. The listener keeps returning true for every event, so the "only through the dialog" behaviour the comment describes is unchanged. I merge the two comments into one that covers both fields, because the second one ("Same pattern as the sex field") stops making sense once there is a single shared listener.

The resize listener has a field `private int i` that starts at 0. It increments on every call, and only odd values send a message. The sequence of calls therefore goes skip, send, skip, send. An unbounded counter used only for its lowest bit is an awkward way to carry one boolean. I replace it with a boolean that starts false. A call that finds it false sets it to true and returns. A call that finds it true clears it and sends. The first size change is skipped, the second sends, the third is skipped, and so on, exactly as before.

The message value also gets simpler. Today a local `int what = 0` is declared and then overwritten in both branches of `if (h < oldh)`, so the initial zero is never used. A conditional expression, `h < oldh ? 4 : 5`, passed straight to `dataManager.sendMesage(mHandler, ...)` says the same thing. For example, on the second resize, going from an old height of 1200 to a new height of 700, both versions send 4. If that second resize instead grows from 700 to 1200, both send 5. I keep the existing comment about the first registration screen and the 4/5 meaning, moved next to the send. The empty `resetLayout` override stays as it is.

In the avatar click, the anonymous `ShowDialogListener` overrides `setOnCancelAction` with a body that only calls `super.setOnCancelAction(str)`. That is the same as not overriding at all. It suggests cancel has special handling when it has none, so I drop it. The positive and other actions still open `LoadActivity` with "6" and `SelectSignleImageActivity` with "5", so the comment above the dialog stays accurate.

In `toRegist`, the birth date is built with `birthday.replaceAll("/", "-")`. That compiles a regular expression to swap one literal character for another. `String.replace(char, char)` does the same substitution without any pattern semantics. Under both forms "1990/05/12" becomes "1990-05-12", and an empty birthday stays empty. The comment about slashes becoming dashes remains true.

Right below it, gender is set through an if/else that calls `params.put("gender", ...)` in both branches, differing only in the literal. I collapse it into one `put` whose value is a conditional on `sex.equals(getActivity().getString(R.string.male))`. Only an exact match still gives "MALE", and anything else, including an empty field, still gives "FEMALE", so the comment above it holds as written.

I deliberately leave the phone extraction alone. `action.split(",")[0]` uses a regex too, but swapping it for an `indexOf`/`substring` pair would change behaviour on an action such as a lone comma. There, `split` drops every trailing empty string, returns an empty array, and indexing it throws. A substring version would quietly return an empty phone instead. That is a behaviour change, not an idiom change, so it does not belong here.

I also leave alone the lifecycle overrides that only log, and the `refreshData` logic. They are already straightforward, and changing them would serve a different purpose. Nothing here touches a public name. `RegistActivity` still starts this screen with `toPageActivityResult` and a bundle carrying the city, and nothing about how those extras or the action string are read changes. No imports are needed: `View`, `MotionEvent` and `ShowDialog` are already in use, and `isEmpty`, `replace` and the conditional operator are plain Java.

For tests, a UI or unit test around the confirm click should pin down the order of the toasts. An empty truename yields the truename error regardless of the password, an empty password yields the confirm-password message, and a short password yields the length message, with no upload started in any of these cases. A test that feeds the resize listener four consecutive size changes should see exactly two messages, on the second and fourth calls, with 4 or 5 depending on whether the height shrank. Finally, a test that captures the parameter map should see "birthDate" with dashes and "gender" as "MALE" only for the exact localized male string.

@@ -117,11 +117,6 @@
 							}
 
 							@Override
-							public void setOnCancelAction(String str) {
-								super.setOnCancelAction(str);
-							}
-
-							@Override
 							public void setOtherAction(String str) {
 								super.setOtherAction(str);
 								dataManager
@@ -134,33 +129,26 @@
 			}
 		});
 
-		// Returning true consumes every touch, so the field gets no normal input; a sex can be set
-		// only through the dialog opened on ACTION_DOWN.
-		infoSex.setOnTouchListener(new View.OnTouchListener() {
+		// Returning true consumes every touch, so neither field gets normal input; a sex or a
+		// birthday can be set only through the dialog opened on ACTION_DOWN.
+		View.OnTouchListener dialogFieldListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					infoSex.requestFocus();
-					ShowDialog.createSexDialog(RegistInfoActivity.this,
-							infoSex);
+					v.requestFocus();
+					if (v == infoSex) {
+						ShowDialog.createSexDialog(RegistInfoActivity.this,
+								infoSex);
+					} else if (v == infoBirthday) {
+						ShowDialog.createDateDialog(RegistInfoActivity.this,
+								infoBirthday, false);
+					}
 				}
 				return true;
 			}
-		});
-
-		// Same pattern as the sex field: the date dialog is the only way to fill in the birthday.
-		infoBirthday.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					infoBirthday.requestFocus();
-					ShowDialog.createDateDialog(RegistInfoActivity.this,
-							infoBirthday, false);
-				}
-				return true;
-			}
-		});
+		};
+		infoSex.setOnTouchListener(dialogFieldListener);
+		infoBirthday.setOnTouchListener(dialogFieldListener);
 
 		qr.setOnClickListener(new View.OnClickListener() {
 
@@ -176,23 +164,22 @@
 
 				// Checks run in this order: truename, empty password, then EditUtil.isPassword.
 				// Sex, birthday, email and code are sent without checks.
-				if (truename.equals("")) {
+				if (truename.isEmpty()) {
 					dataManager.showToast(getActivity(), null,
 							R.string.input_truename_error);
-				} else {
-					if (password.equals("")) {
-						dataManager.showToast(getActivity(), null,
-								R.string.input_confirm_password);
-					} else {
-						if (!EditUtil.isPassword(password)) {
-							dataManager.showToast(getActivity(), null,
-									R.string.input_password_length_error);
-						} else {
-							toRegist(email, truename, sex, birthday, name,
-									code, password);
-						}
-					}
-				}
+					return;
+				}
+				if (password.isEmpty()) {
+					dataManager.showToast(getActivity(), null,
+							R.string.input_confirm_password);
+					return;
+				}
+				if (!EditUtil.isPassword(password)) {
+					dataManager.showToast(getActivity(), null,
+							R.string.input_password_length_error);
+					return;
+				}
+				toRegist(email, truename, sex, birthday, name, code, password);
 			}
 		});
 
@@ -229,7 +216,11 @@
 	private void initListener() {
 		ResizeLayout layout = (ResizeLayout) findViewById(R.id.login_layout);
 		layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
-			private int i;
+			/**
+			 * Flips on every size change; a message goes out only on the changes that find it
+			 * already set, i.e. every second one.
+			 */
+			private boolean skipped;
 
 			@Override
 			public void resetLayout(boolean isFlag, int left, int top,
@@ -238,20 +229,14 @@
 
 			@Override
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
-				if (i % 2 == 0) {
-					i++;
-				} else {
-					int what = 0;
-					if (h < oldh) {
-						// As on the first registration screen, only every second size change sends
-						// a message: 4 when the height shrank, 5 otherwise.
-						what = 4;
-					} else {
-						what = 5;
-					}
-					dataManager.sendMesage(mHandler, what);
-					i++;
-				}
+				if (!skipped) {
+					skipped = true;
+					return;
+				}
+				skipped = false;
+				// As on the first registration screen, only every second size change sends a
+				// message: 4 when the height shrank, 5 otherwise.
+				dataManager.sendMesage(mHandler, h < oldh ? 4 : 5);
 			}
 		});
 
@@ -337,15 +322,13 @@
 		params.put("email", email);
 		params.put("regArea.id", city.getId());
 		// Slashes become dashes, so 1990/05/12 is sent as 1990-05-12.
-		params.put("birthDate", birthday.replaceAll("/", "-"));
+		params.put("birthDate", birthday.replace('/', '-'));
 
 		// Only an exact match with the localized male string gives MALE; any other text, including
 		// an empty field, is sent as FEMALE.
-		if (sex.equals(getActivity().getString(R.string.male))) {
-			params.put("gender", "MALE");
-		} else {
-			params.put("gender", "FEMALE");
-		}
+		params.put("gender",
+				sex.equals(getActivity().getString(R.string.male)) ? "MALE"
+						: "FEMALE");
 		HashMap<String, File> fileParams = new HashMap<String, File>();
 
 		// The file map stays empty when no avatar was picked.
